Reading a saved preference throws ClassCastException when the key holds a value of a different type from the one requested. Saved values outlive app updates, so a key whose type changes between releases can bring a screen down on every open until the app data is cleared.

Reads should never fail for this reason. When the stored value cannot serve as the requested type, the caller should get the default it passed. Whole numbers should not be lost over int versus long: if the stored number fits the requested type, return it. Reads must not alter saved data, and matching types must behave as today.

The four getters, getString2, getInt2, getLong2 and getBoolean2, each fetch the default SharedPreferences and go straight to the typed platform getter with the caller's default. The platform honours that default only when the key is absent. When the key is present with another type, the platform getter throws ClassCastException, and nothing here catches it. The comment on getString2 says so openly, though the same is true of the other three.

This matters because of where the data lives. Preferences survive an app update, while the code that reads them does not stay the same. If one release writes a key with putInt and a later one reads it with getLong2, the mismatch sits on disk and every read fails in the same way. Home screen code uses these results directly: a stored version is read with getInt2 and a default of -1, and a close count is read with 0 and compared. Those callers pass a default because they expect an answer, so an exception there is probably unhandled.

The natural contract is that a value the getter cannot use counts as no value. So for strings and booleans I catch ClassCastException around the typed read and return defaultValue. I keep the try block tight: obtaining the SharedPreferences through BaseApplication.getInstance() stays outside it. A ClassCastException from the application lookup would be a programming error of a different sort, and hiding it behind a default would make it very hard to find.

Int and long deserve a little more than the plain default. The class offers putInt and putLong side by side, and moving a counter or a timestamp from one to the other is the most likely type change of all. Answering with the default there would throw away a number that is perfectly readable. So on a mismatch both numeric getters go through a small private helper, getWholeNumber, which looks at the stored object and returns its value as a long if it is an Integer or a Long, and the default otherwise.

Take a key that holds the int 7 and a call to getLong2 with default 0L. Under the present lines the call throws. Under the new ones the typed read fails, the helper finds an Integer, and the caller receives 7. Now take a key that holds the long 1700000000000 and a call to getInt2 with default -1. Today that throws as well. Afterwards the helper yields the long, the check against its int cast fails because the number does not fit, and the caller gets -1 instead of a truncated number that means nothing.

The range check in getInt2 also covers the case where the helper found nothing usable. The default is an int widened to long, so it always passes the check and comes back unchanged. I do not parse strings: a key holding the text "3" gives getInt2 its default. Turning text into numbers would be a guess about what the writer meant, and the same goes for floats, which would need rounding. An int and a long that hold the same whole number carry no such doubt.

Inside the helper I read through getAll rather than calling the other typed getter in a nested try. The typed getInt wants an int default, which a long default may not fit, so a key that another thread removes between the two reads would have no honest answer. Looking up one object and testing its type avoids that. getAll may copy the whole map, but it runs only after a mismatch, so the ordinary read costs what it costs now.

I considered having the getter remove or rewrite the offending entry, and decided against it. A read that changes saved data is surprising, and it would destroy a value that a different reader of the same key may still understand. It is also unnecessary: putting a value under the key replaces the old entry whatever its type was, so the mismatch heals at the next write. The comment on getString2 says this, because someone debugging an unexpected default will want to know that the old value is still there.

The price is that a genuine mistake, such as two places using one key with two types, no longer announces itself with a crash. I accept that, since the person who pays for the crash is the user, who cannot fix it. Signatures stay as they are, and when the types match the same typed getter answers with the same default, so callers need no change. The class comment and the one on getString2 both have to be corrected, as they describe the old behaviour.

A test should store each type and read it back through every getter, checking that no combination throws and that unrelated types give the default. For the numbers it should pin an int read as a long, a long at Integer.MAX_VALUE read as an int, and one just above it falling back to the default. It should also check that a mismatched read leaves the entry in place, and that a later write with the new type makes the value readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, reached through the
  * application instance so callers need no Context. Getters return the given default when the key
- * is absent; each writer opens an editor, changes one key and calls apply.
+ * is absent or holds a value that cannot serve as the requested type; each writer opens an
+ * editor, changes one key and calls apply.
  */
 package com.velralio.android.home.utils;
 
@@ -13,13 +14,17 @@
 public class PreferencesUtil {
 
     /**
-     * A key stored with another type makes the getter throw ClassCastException rather than return
-     * the default.
+     * A key stored with another type counts as absent. The stored value is left alone until the
+     * next write to the key replaces it.
      */
     public static String getString2(String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                BaseApplication.getInstance())
-                .getString(key, defaultValue);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.getInstance());
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -33,21 +38,35 @@
     }
 
     public static int getInt2(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                BaseApplication.getInstance())
-                .getInt(key, defaultValue);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.getInstance());
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only if it fits; cutting it down would give a wrong number.
+            long stored = getWholeNumber(settings, key, defaultValue);
+            return stored == (int) stored ? (int) stored : defaultValue;
+        }
     }
 
     public static long getLong2(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                BaseApplication.getInstance())
-                .getLong(key, defaultValue);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.getInstance());
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getWholeNumber(settings, key, defaultValue);
+        }
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(
-                BaseApplication.getInstance())
-                .getBoolean(key, defaultValue);
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.getInstance());
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -88,4 +107,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value under key if it is stored as an int or a long, otherwise the default.
+     */
+    private static long getWholeNumber(SharedPreferences settings, String key, long defaultValue) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
+
 }
